Lost-network simulation in the portal test helpers is fragile once tests get more involved. When one offline block runs inside another, the inner block rebuilds the bypass list from its own hosts only. Hosts the outer block cut off then become reachable again. On exit the inner block wipes the proxy settings, so the rest of the outer block runs fully online. Only HTTPS requests are affected, so plain HTTP traffic ignores the simulation. Tests should be able to nest offline blocks and have every enclosing cut stay in force. Each block should put back exactly what it found, and both HTTP and HTTPS requests should fail.

Today `offline` works like this. It reads every name in the JDK hosts file named by `jdk.net.hosts.file`. It keeps the names that are not 127.* addresses and not among the given hosts, and it joins them with the pipe character into `http.nonProxyHosts`. It points `https.proxyHost` and `https.proxyPort` at 127.0.0.1 port 1, runs the action, and clears all three properties in `finally`. When no host is given, the `hosts.length > 0` test keeps the list empty, so every HTTPS request goes to the dead proxy.

The state lives only in JVM-wide system properties, and each call builds that state from its own arguments alone. So a second `offline` inside the first one's action overwrites the outer settings instead of adding to them. The `finally` block does not restore; it clears. Whatever the properties held before the call is lost, whether an enclosing `offline` set them or the test runner did.

An example shows the effect. Take a hosts file with the single line "127.0.0.1 a.example b.example". An outer call cuts "a.example" and sets nonProxyHosts to "b.example". An inner call cuts "b.example". It sets nonProxyHosts to "a.example", so inside the inner action a.example connects directly although the outer test meant it to be down. When the inner call ends, all three properties are cleared. For the rest of the outer action both hosts are reachable, and the outer test checks its offline behaviour against an online app.

The second gap is the scheme. Only the https.* proxy pair is set, so a plain http:// request made by the app during the action connects normally. The Javadoc promises "the app's requests to the given hosts", and the header comment speaks of simulating lost connectivity. A lost network does not spare one scheme. `http.nonProxyHosts` already governs both schemes, and the existing comment says as much about HTTPS. Setting `http.proxyHost` and `http.proxyPort` to the same dead address therefore reuses the same bypass list with no further work.

For nesting I keep a private static stack of the host arrays of the calls that are running. Each call pushes its array on entry and pops it in `finally`. The bypass list is computed from the union of everything on the stack, so an inner call can only add cuts, never lift one. An empty array stands for every host, as it does today. If any frame on the stack holds one, the list is empty and the hosts file need not be read at all. With the example above, inside the inner action the stack holds ["a.example"] and ["b.example"]. The line yields no reachable name, nonProxyHosts becomes the empty string, and both hosts are down as intended.

One alternative would be to make `offline` throw when it is nested. That would forbid a useful pattern without explaining why. Another would be to save and restore the properties and leave the bypass computation alone. That fixes the outer block's tail, but inside the inner block the outer host would still come back. Only combining the stack fixes both halves.

Restoring needs the previous values. `System.setProperty` returns the value it replaces, or null when the key was unset. So each set can record its predecessor in a map in one expression, and `finally` walks the map, clearing keys whose old value was null and setting the others back. Because every call restores exactly what it replaced, nesting unwinds correctly: the inner call puts back the outer call's "b.example" list and proxy settings, and the outer call later puts back whatever stood before it. A test that never nests sees the same result as before: set, run, and back to unset.

The order of operations in `finally` matters a little. The hosts array is pushed before the `try` body starts its work, and it is popped in `finally` even if reading the hosts file throws. That way a failing call cannot leave a stale cut on the stack for later tests. The property map may be only partly filled when an exception strikes. Restoring a partial map puts back only what was actually changed, which is correct.

While moving the hosts-file reading into its own method, I also tidy the parsing. The present loop splits each trimmed line on whitespace. A blank line therefore gives one empty name, which lands in the list and produces entries such as "a||b". A comment line contributes its words as names. Neither changes which connections succeed, because a name missing from the hosts file cannot resolve anyway. Still, the list should be what it claims to be. I cut each line at '#', skip empty names and drop duplicates. The 127.* rule stays exactly as it is.

One observable difference is the one the task asks for, plain HTTP now being cut as well. Another is smaller. A call with no hosts no longer reads the hosts file, so it no longer fails when `jdk.net.hosts.file` is unset; before, `Paths.get(null)` would have thrown. That only relaxes a precondition. The comment that said the property must be set now says it is needed only when hosts are named. Callers pass the same arguments and get the same signature, and the existing uses, such as the visitor test's `Portal.offline(() -> { ... })`, compile unchanged.

The stack is a plain static `ArrayList` without synchronisation. The Robolectric tests probably run one at a time on a single thread, and the system properties the stack mirrors are global to the JVM anyway. Parallel test execution would already break the present helper, so locking would add complexity without making anything safer. I note this in the field's comment rather than pretending otherwise.

The header comment at the top of the file lists what the helpers do, so its line about proxy properties gains a word about nesting. The `offline` Javadoc states the new guarantees: both schemes, enclosing cuts that stay lost, and properties given back as found. The inline comments that explained the pipe list and port 1 move with the code, and they now also explain why the return value of `setProperty` is kept.

A test should pin the nesting case directly. Start an outer `offline` on one host and an inner one on another. Assert that a request to the outer host fails inside the inner action, and that after the inner call returns the outer host still fails while the inner host succeeds again. A second case should set `https.proxyHost` to some value before calling `offline`, then assert that it holds that value afterwards rather than being cleared. A third case should issue a plain HTTP request inside an unrestricted `offline` and expect it to fail.

To sum up, the new lines are a stack field before the private constructor, the rewritten `offline` body, and two private helpers at the end of the class. One helper computes the reachable names and one restores the saved properties. Both stay beside the other file-reading helper, `captchaCode`, so the file's layout of public helpers first is kept.

@@ -4,7 +4,8 @@
  * Retrofit results arrive. signIn and mainScreen put a signed-in seafarer into the app's own
  * stores. Later calls such as cookie read the session from there, so signIn must come first. Other
  * helpers start and follow activities, read screen texts and list rows, simulate lost connectivity
- * with JVM proxy properties, and read captcha codes from the server's log.
+ * (nestably, for plain HTTP and HTTPS) with JVM proxy properties, and read captcha codes from the
+ * server's log.
  */
 package com.fenlenex.apps.marinecrewing;
 
@@ -58,6 +59,13 @@
      */
     public static final String EMAIL = "seafarer@crew-portal.example";
     public static final String PASSWORD = "sea12345";
+
+    /**
+     * Hosts cut off by the offline calls that are running, outermost first. An empty array stands
+     * for every host. The tests run on one thread, so the list is not synchronized; the proxy
+     * properties it mirrors are global to the JVM anyway.
+     */
+    private static final List<String[]> lost = new ArrayList<>();
 
     private Portal() {
     }
@@ -259,35 +267,31 @@
 
     /**
      * Runs the action with the app's requests to the given hosts (to every host when none is
-     * given) sent to a proxy on a closed port, so that they fail as on a lost network.
+     * given) sent to a proxy on a closed port, so that they fail as on a lost network. Plain HTTP
+     * and HTTPS requests are both cut. Calls may nest: inside the inner action the hosts of every
+     * enclosing call stay lost as well, and each call gives back the proxy properties it found.
      */
     public static void offline(Runnable action, String... hosts) {
-        // Builds the bypass list: every name in the JDK hosts file named by jdk.net.hosts.file
-        // that is not a 127.* address and not one of the given hosts keeps connecting directly.
-        // That property must be set.
-        List<String> reachable = new ArrayList<>();
+        // The previous value of each property this call sets, null when it was unset.
+        Map<String, String> saved = new HashMap<>();
+        lost.add(hosts);
         try {
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("jdk.net.hosts.file")))) {
-                for (String name : line.trim().split("\\s+")) {
-                    if (hosts.length > 0 && !name.startsWith("127.") && !Arrays.asList(hosts).contains(name)) {
-                        reachable.add(name);
-                    }
-                }
-            }
-        } catch (java.io.IOException ex) {
-            throw new AssertionError(ex);
-        }
-        // HTTPS connections also honor http.nonProxyHosts, a list separated by the pipe character.
-        // Proxying to port 1 on the local machine makes connections fail, as on a lost network.
-        System.setProperty("http.nonProxyHosts", String.join("|", reachable));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "1");
-        try {
+            // Every name in the JDK hosts file that no running call has cut off keeps connecting
+            // directly. Plain HTTP and HTTPS connections both honor http.nonProxyHosts, a list
+            // separated by the pipe character. Proxying to port 1 on the local machine makes
+            // connections fail, as on a lost network. System.setProperty returns the value it
+            // replaces, which restore puts back afterwards.
+            saved.put("http.nonProxyHosts", System.setProperty("http.nonProxyHosts", String.join("|", reachable())));
+            saved.put("http.proxyHost", System.setProperty("http.proxyHost", "127.0.0.1"));
+            saved.put("http.proxyPort", System.setProperty("http.proxyPort", "1"));
+            saved.put("https.proxyHost", System.setProperty("https.proxyHost", "127.0.0.1"));
+            saved.put("https.proxyPort", System.setProperty("https.proxyPort", "1"));
             action.run();
         } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
-            System.clearProperty("http.nonProxyHosts");
+            // Pops this call's hosts even when reading the hosts file failed, so no stale cut
+            // outlives the call.
+            lost.remove(lost.size() - 1);
+            restore(saved);
         }
     }
 
@@ -312,4 +316,46 @@
         }
         return code;
     }
+
+    /** The names that keep connecting directly while the running offline calls are in force. */
+    private static List<String> reachable() {
+        // The union of the hosts of all running calls. A call with no hosts cuts every host, and
+        // then nothing stays reachable and the hosts file is not read.
+        List<String> cut = new ArrayList<>();
+        for (String[] hosts : lost) {
+            if (hosts.length == 0) {
+                return new ArrayList<>();
+            }
+            cut.addAll(Arrays.asList(hosts));
+        }
+        // Every name in the JDK hosts file named by jdk.net.hosts.file that is not a 127.* address
+        // and not cut off stays reachable. That property must be set when hosts are named. A #
+        // starts a comment that runs to the end of the line, and blank lines give no name.
+        List<String> reachable = new ArrayList<>();
+        try {
+            for (String line : Files.readAllLines(Paths.get(System.getProperty("jdk.net.hosts.file")))) {
+                int comment = line.indexOf('#');
+                String entry = comment < 0 ? line : line.substring(0, comment);
+                for (String name : entry.trim().split("\\s+")) {
+                    if (!name.isEmpty() && !name.startsWith("127.") && !cut.contains(name) && !reachable.contains(name)) {
+                        reachable.add(name);
+                    }
+                }
+            }
+        } catch (java.io.IOException ex) {
+            throw new AssertionError(ex);
+        }
+        return reachable;
+    }
+
+    /** Puts back the system properties saved by offline, clearing those that were unset. */
+    private static void restore(Map<String, String> saved) {
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
